The four-character password dialog can only be submitted by tapping its OK button. The dialog opens without focus on the field, so the user first has to tap it to bring up the keyboard. After typing the four characters, the keyboard's Done key, or Enter on a hardware keyboard, does not send anything. Entering the password should work entirely from the keyboard. The dialog should open with the field focused and the keyboard showing. Done or Enter should behave exactly like the OK button: the same checks, the same hint for bad input, the same SMS, toast and closing.

Today all the work sits inside the anonymous click listener on the `positive` view. That listener reads `input.getText().toString()` in four places. It rejects empty input and any length other than 4 with `R.string.tips_format_password`. It looks up the saved number for the slot and calls `SmsUtils.sendSms` with `"#08#" + text + "#"`. On `"success"` it clears the preferences, then it shows the status toast and cancels the dialog. The EditText itself gets only a hint. Nothing sets an IME action or an editor-action listener, and nothing asks for focus or for the soft keyboard when the dialog appears. The window code only sets the width to four fifths of the screen and turns off cancel-on-outside-touch.

So the only route to submission is a tap on OK. A user who opens the dialog has to tap the field and type four characters. Pressing the keyboard's action key then does nothing useful: depending on the field's input type it either inserts nothing or dismisses the keyboard. The user then has to find and tap OK. For a short PIN-style entry that is an awkward extra step, and it is the gap I want to close.

The core of the work is moving the submission logic out of the click listener into a private static method in the same class. I am calling it `submitPassword`, and it takes the context, the activity, the dialog, the input field and the slot. Both the OK button and the keyboard can then call the same code, so the two paths can never drift apart. I considered copying the body into an editor-action listener. That would duplicate the SMS sending, the preference clearing and the toasts, which is exactly the kind of duplication that later goes wrong.

Inside the extracted method I read the text once into a local `password` and use it everywhere. The two branches that show the same format hint collapse into one condition, `TextUtils.isEmpty(password) || password.length() != 4`, followed by an early return. This is behaviour-preserving: both branches already show the same toast and leave the dialog open. The remaining steps keep their order and their comments: the number lookup (which may give null), `sendSms`, the success check, the status toast, and `dialog.cancel()`.

For the keyboard path I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It treats two cases as submission. The first is `IME_ACTION_DONE` from a soft keyboard. The second is `IME_NULL` carrying an Enter key event, which is what a hardware keyboard delivers. Enter produces both a key-down and a key-up. I submit only on `ACTION_DOWN` and consume both, so a single press sends one message and never inserts a newline into the field. Any other action returns false, so the framework keeps its normal handling.

I deliberately do not force the field to single-line from code. Calling `setSingleLine(true)` on a TextView replaces its transformation method. If the layout's field masks its text, that would probably unmask the password. The Enter handling covers the multi-line case anyway, so the IME option plus the key-event check is enough.

To make the keyboard route useful from the first moment, the dialog asks for focus on the input. It also sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `dialog.show()`, so the keyboard comes up with the dialog. This sits next to the existing width and touch-outside setup and does not change either. The new code needs imports for `KeyEvent`, `WindowManager` and `EditorInfo`, placed with the other `android.view` imports. The header comment also gets a sentence saying that Done or Enter submits like the positive button.

Two examples compare the behaviour. With `1234` typed and Done pressed, the present code sends nothing and the dialog stays with its keyboard. Under the new lines, `sendSms` receives `#08#1234#` for the slot's saved number. On `"success"`, `clearPreferences("1234")` runs, the status toast shows, and the dialog closes, exactly as a tap on OK does today. With `12` typed and Enter pressed on a hardware keyboard, the present code does nothing visible. The new code shows the `tips_format_password` hint once and leaves the dialog open for correction.

Edge cases need checking. After a successful submit the dialog is cancelled. A later stray key event cannot reach the listener of a dismissed window, so there is no second send. The null-number case still flows into `sendSms` unchanged, which answers `"error"` and produces the failure toast. The negative button is untouched. The only caller passes the setting activity, an empty positive text and the current GSM slot, and its call compiles and behaves as before. The public signature of `showPasswordDialog` does not change, and neither does its return value.

A test should check several things. Done and OK produce the same `sendSms` arguments for the same input. A three-character and a five-character entry each produce exactly one hint toast and no send. A hardware Enter sends once rather than twice. The dialog is still showing after invalid input and gone after valid input.

@@ -4,15 +4,19 @@
  * status string from SmsUtils.sendSms drives the rest: on "success"
  * SettingActivity.clearPreferences receives the password. For any accepted password, a toast shows
  * the status text and the dialog closes. Invalid input only shows a hint toast and leaves the
- * dialog open.
+ * dialog open. The keyboard's Done key, or Enter on a hardware keyboard, submits exactly like the
+ * positive button, and the dialog opens with the field focused and the keyboard showing.
  */
 package com.syradex.yoyopower.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,35 +42,31 @@
 
         final EditText input = (EditText) layout.findViewById(R.id.dialog_input_pwd);
         input.setHint(context.getString(R.string.password));
+        // The keyboard's action key submits the same way as the positive button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(context, activity, dialog, input, slot);
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key events; only the key-down
+                // submits, and both are consumed so one press sends one message.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword(context, activity, dialog, input, slot);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         layout.findViewById(R.id.positive).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Empty input and input whose length is not exactly 4 get the same hint.
-                        // Length counts characters, so any four characters pass, digits or not.
-                        if (TextUtils.isEmpty(input.getText().toString())) {
-                            Toaster.showToast(context, R.string.tips_format_password);
-
-                        } else if (input.getText().toString().length() != 4 ) {
-                            Toaster.showToast(context, R.string.tips_format_password);
-                        } else {
-                            // The number is null when the slot has no saved number; sendSms then
-                            // opens nothing and answers "error".
-                            String mobileNumber = PrefsStore.getNamed(context, GsmSettings.getControlFileName(slot)).getString("gsm_socket_mobile_", null);
-
-                            // For the password 1234 the body is #08#1234#. The activity is passed
-                            // rather than the context because sendSms needs an Activity to start
-                            // the composer.
-                            String status = SmsUtils.sendSms(activity, mobileNumber,   "#08#" + input.getText().toString() + "#");
-                            // The preferences are cleared once the composer has been opened.
-                            if (!TextUtils.isEmpty(status) && "success".equals(status)) {
-                                activity.clearPreferences(input.getText().toString());
-                            }
-                            // getStatusText maps "error" to the failure string and "success" to
-                            // the send string.
-                            Toaster.showToast(context, SmsUtils.getStatusText(context, status));
-                            dialog.cancel();
-                        }
+                        submitPassword(context, activity, dialog, input, slot);
                     }
                 });
 
@@ -82,8 +82,39 @@
         // displayMetrics at this point.
         dialog.getWindow().getAttributes().width = ScreenMetrics.displayMetrics.widthPixels * 4 / 5;
         dialog.getWindow().setAttributes(dialog.getWindow().getAttributes());
+        // Open with the password field focused and the keyboard up, so the four characters can be
+        // typed and sent with Done without touching the dialog first.
+        input.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
     }
+
+    // Shared by the positive button and the keyboard's Done/Enter key.
+    private static void submitPassword(Context context, SettingActivity activity, Dialog dialog, EditText input, int slot) {
+        String password = input.getText().toString();
+        // Empty input and input whose length is not exactly 4 get the same hint.
+        // Length counts characters, so any four characters pass, digits or not.
+        if (TextUtils.isEmpty(password) || password.length() != 4) {
+            Toaster.showToast(context, R.string.tips_format_password);
+            return;
+        }
+        // The number is null when the slot has no saved number; sendSms then
+        // opens nothing and answers "error".
+        String mobileNumber = PrefsStore.getNamed(context, GsmSettings.getControlFileName(slot)).getString("gsm_socket_mobile_", null);
+
+        // For the password 1234 the body is #08#1234#. The activity is passed
+        // rather than the context because sendSms needs an Activity to start
+        // the composer.
+        String status = SmsUtils.sendSms(activity, mobileNumber, "#08#" + password + "#");
+        // The preferences are cleared once the composer has been opened.
+        if (!TextUtils.isEmpty(status) && "success".equals(status)) {
+            activity.clearPreferences(password);
+        }
+        // getStatusText maps "error" to the failure string and "success" to
+        // the send string.
+        Toaster.showToast(context, SmsUtils.getStatusText(context, status));
+        dialog.cancel();
+    }
 }
